The signing panel always shows a clear button next to the done button, and building that button's action casts the sketch to DocumentBody. A panel built around any other kind of RouteSketch therefore fails with a ClassCastException on its first composition, even when the screen has no use for clearing. Callers need a way to build the panel without the clear button, so that it works with any sketch and shows only the prompt and the done button. Existing callers should keep today's behaviour: the clear button stays on by default.

Type 0 of this panel lays out a column. Its first child is a row with the prompt text and two buttons. The clear button comes first. Its action is remembered in the composer inside a group keyed -1891051805, and the action is built as new ClearAllAction((DocumentBody) sketch, 1). That action is created whenever composer.g reports the sketch as changed or the slot still holds R.m_2.a, and on the very first composition the slot is always empty. The comment beside the construction already says the problem plainly: if the instance is not a DocumentBody, the cast throws ClassCastException.

So with the present lines, every panel built around a plain RouteSketch crashes on the first pass. Nothing in the constructor, and nothing in the type 1 wrapper, lets a caller avoid that code path. Type 1 simply builds new WeightedLayout(this.sketch, state, 0) and hands it to Z.g.b. The clear button is mandatory, and so is the cast.

I want an option on the panel that decides whether the clear button is drawn at all. When it is off, the panel shows the prompt and the done button only, and the DocumentBody cast is never evaluated. I will hold it in a public final boolean field, showClear, next to the existing sketch, state and type fields. The existing three-argument constructor stays as it is and delegates to a new four-argument one with true. Every current call site keeps compiling and keeps getting the clear button.

I considered a different fix that the cast invites: check instanceof DocumentBody and skip the button silently when it fails. That would hide a real mistake. A caller who expects a clear button and passes the wrong sketch would get a panel that quietly lacks it. An explicit option keeps the decision with the caller, and the default path still fails loudly, exactly as today. Building a different clear action for other sketch types is not possible either, because ClearAllAction is the only clear action the file knows, and it wants a DocumentBody.

In the composition code, skipping the button has to respect group structure. The remembered action lives in a replaceable group opened by composer.Z(-1891051805) and closed by composer.r(false). If I simply skipped that group when the flag is off, the slot table would shift whenever the flag flipped between recompositions. The done button's group, keyed -1891049254, would then meet data written by the clear group. So I wrap the whole clear part in a new outer group with its own key, -1891052417. Inside it goes an if on this.showClear that holds the original inner group and the O.h2_2.i call. The outer group closes with r(false) after the if. The done button's group then always starts at the same place, whichever branch ran.

Two locals in that region are used later, so they cannot move into the if. The local sketch is read again by the done action and by M4.JsonBuilders.sketchCanvas. The local empty, the R.m_2.a sentinel, is compared against the done action's slot. I hoist both above the new outer group. Reading R.m_2.a before composer.g(sketch) rather than after changes nothing, since it is a plain field read. The inner group keeps its key -1891051805 and its exact body. With the flag on, the slot contents written inside it are the same as before, only nested one group deeper.

The type 1 wrapper must carry the option through. Otherwise a surface built with the clear button off would still draw a type 0 panel that has it. So the inner construction becomes new WeightedLayout(this.sketch, state, 0, this.showClear). The comment above it says the content shares this sketch and state, and I extend it to mention the flag as well.

A few comments become false and need mending. The class header says type 0 lays out a row with two buttons and that both the clear and done actions are stored. I rewrite it to say the clear button is optional, on by default, and that without it the sketch need not be a DocumentBody. The note on the prompt says the weighted text takes the width left after the two buttons. It now takes whatever the done button leaves when clear is hidden. The comment on the DocumentBody cast stays true, because it only applies inside the branch where the cast runs. I add a short comment at the outer group explaining why it exists.

Take a sketch that is a DocumentBody, built through the old constructor. Today the row holds the prompt, the clear button and the done button. Afterwards, showClear is true, the if is entered, and the same ClearAllAction is remembered and passed to O.h2_2.i. The only visible difference is the extra enclosing group in the slot table.

Now take a RouteSketch that is not a DocumentBody, wrapped in a type 1 surface. Today the first composition reaches (DocumentBody) sketch with an empty slot and throws ClassCastException. With the new constructor and showClear false, type 1 builds a type 0 panel with the flag off. The outer group opens and the if is skipped. Neither composer.g nor the cast runs, and the group closes. The done button then remembers its DismissLambda under -1891049254 as before, and the spacer and canvas follow unchanged.

Some edge cases stay as they are. The done action is still rebuilt only when composer.g reports the sketch as changed or the slot is still empty. The field comment on state already warns about that, and this option does not touch it. The row still closes with the first r(true) and the column with the last one, so the comment pairing them with the two d0() calls stays correct. The early composer.U() skip path is also unaffected.

A test should compose the type 1 panel with a non-DocumentBody sketch and showClear false, and check that it renders one button and no exception. A second test should check that the three-argument constructor sets showClear to true and still renders both buttons. A third should flip the flag between recompositions and confirm that the done button keeps its remembered action instead of rebuilding it from a shifted slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a signing panel around a RouteSketch. Type 1 wraps a surface around a type 0 instance
  * built from the same sketch and state. Type 0 lays out a column holding a row with a weighted
- * prompt and two buttons, then a spacer and the sketch canvas. The clear and done actions are
- * stored in the composer and rebuilt only when composer.g reports the sketch as changed or the
- * slot is still empty.
+ * prompt and a done button, optionally preceded by a clear button, then a spacer and the sketch
+ * canvas. The clear button is shown unless the panel is built with showClear false; without it the
+ * sketch does not have to be a DocumentBody. The clear and done actions are stored in the composer
+ * and rebuilt only when composer.g reports the sketch as changed or the slot is still empty.
  */
 package app.camper.ui;
 
@@ -20,11 +21,21 @@
      * 0 draws the panel content; any other value draws the surface that hosts a type 0 instance.
      */
     public final int type;
+    /**
+     * Whether the clear button is drawn. The clear action needs the sketch to be a DocumentBody,
+     * so panels around any other sketch must pass false. Type 1 hands this on to its type 0 content.
+     */
+    public final boolean showClear;
 
     public WeightedLayout(RouteSketch sketch, R.Z_2 state, int type) {
+        this(sketch, state, type, true);
+    }
+
+    public WeightedLayout(RouteSketch sketch, R.Z_2 state, int type, boolean showClear) {
         this.type = type;
         this.sketch = sketch;
         this.state = state;
+        this.showClear = showClear;
     }
 
     @Override
@@ -104,27 +115,34 @@
                                     .toString());
                         }
                         // With fill true and weight 1, the prompt takes the width left over after
-                        // the two buttons.
+                        // the buttons, the done button alone when the clear button is hidden.
                         O.X2_2.b("Potpi\u0161ite se u polju ispod",
                                 new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(O.f3_2.a)).i, composer, 6, 0,
                                 65532);
-                        composer.Z(-1891051805);
                         RouteSketch sketch = this.sketch;
-                        boolean sketchChanged = composer.g(sketch);
-                        Object clearAction = composer.P();
                         R.T_2 empty = R.m_2.a;
-                        // A new ClearAllAction is made when composer.g reports the sketch as
-                        // changed or the slot holds R.m_2.a, and j0 stores it for later passes.
-                        if (sketchChanged || clearAction == empty) {
-                            // The sketch is cast to DocumentBody, so this instance must be that
-                            // subtype or the cast throws ClassCastException.
-                            clearAction = new ClearAllAction((DocumentBody) sketch, 1);
-                            composer.j0(clearAction);
+                        // The clear button sits in its own group so that the done button's group
+                        // keeps its place whether or not showClear lets the button be drawn.
+                        composer.Z(-1891052417);
+                        if (this.showClear) {
+                            composer.Z(-1891051805);
+                            boolean sketchChanged = composer.g(sketch);
+                            Object clearAction = composer.P();
+                            // A new ClearAllAction is made when composer.g reports the sketch as
+                            // changed or the slot holds R.m_2.a, and j0 stores it for later passes.
+                            if (sketchChanged || clearAction == empty) {
+                                // The sketch is cast to DocumentBody, so this instance must be that
+                                // subtype or the cast throws ClassCastException.
+                                clearAction = new ClearAllAction((DocumentBody) sketch, 1);
+                                composer.j0(clearAction);
+                            }
+                            W3.a_2 onClear = (W3.a_2) clearAction;
+                            composer.r(false);
+                            O.h2_2.i(onClear, null, false, null, null, null, null, null, null, ButtonLabels.deleteButton, composer, 805306368,
+                                    510);
                         }
-                        W3.a_2 onClear = (W3.a_2) clearAction;
                         composer.r(false);
-                        O.h2_2.i(onClear, null, false, null, null, null, null, null, null, ButtonLabels.deleteButton, composer, 805306368, 510);
                         composer.Z(-1891049254);
                         boolean sketchChanged2 = composer.g(sketch);
                         Object confirmAction = composer.P();
@@ -154,11 +172,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        // The content is a new type 0 WeightedLayout sharing this sketch and
-                        // state, wrapped by Z.g.b under key -1489243352 and laid out with the
-                        // c_2.c modifier.
+                        // The content is a new type 0 WeightedLayout sharing this sketch, state
+                        // and showClear, wrapped by Z.g.b under key -1489243352 and laid out with
+                        // the c_2.c modifier.
                         O.R2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((O.c0_2) composer.l(O.e0_2.a)).n, 0L, 0.0F,
-                                0.0F, null, Z.g.b(-1489243352, new WeightedLayout(this.sketch, state, 0), composer), composer, 12582918, 122);
+                                0.0F, null, Z.g.b(-1489243352, new WeightedLayout(this.sketch, state, 0, this.showClear), composer),
+                                composer, 12582918, 122);
                     }
                     return K3.A_2.a;
                 }
